The transfer screen sends whatever is on the form the moment OK is tapped. Nothing checks that a maintenance person is selected or that an opinion was typed. If the person list loads but is empty, tapping OK makes the submit thread fail before it sends anything, and OK stays disabled. The form is also read from a background thread.

The screen should refuse to submit without a chosen person and a non-blank opinion, and say what is missing. It should ask the user to confirm the person and opinion before anything goes to the server. An empty member list should be handled like a missing one.

Today the OK listener does two things in one place. It filters fast double taps with CommonMethodsUtil.isFastDoubleClick, then disables the button, formats the current time and starts a thread. That thread first calls daiWeiManSP.getSelectedItem() and zhuanpaiET.getText(), builds the JSON object, stores it in submitData, shows the submit dialog with code 2 and posts. So the spinner and the edit text are read off the UI thread. The values are never checked, and there is no moment where the user can look at what is about to go out.

The sharpest gap is the null selection. `selected.getValue()` is called before the try block in run(). When the spinner has no item selected, the worker thread throws a NullPointerException that nothing catches. On a plain Thread that probably takes the whole process down. Even if it did not, no result code would ever be posted, so OK would stay disabled. The submit dialog is never shown either, because code 2 is only sent after the payload is built.

How can the selection be null while OK is enabled? spinnerhandler only treats a null adapter as "no members". If getDaiWeiMan returns an adapter with zero items, it is set on the spinner and OK stays live. Take that case: the loader returns an empty adapter and the user types "请尽快处理". The current code installs the empty adapter and dismisses the loading dialog. A tap on OK then reaches the worker, where selected is null and the NullPointerException fires. With the new lines, the `cityad!=null && cityad.getCount()>0` test fails and the existing branch runs: the "无组员信息，请联系代维负责人！" toast, OK disabled, and code -1 still sent. The empty list now behaves exactly like the missing one.

The second gap is the opinion. Today a blank or whitespace-only EditText goes out as `"opnion":""` or `"opnion":"   "`, and the server decides what to do with it. The screen's purpose is a transfer with a written reason. So I reject an opinion whose trimmed length is zero, with the toast "请填写转派意见！" and focus back in the field. The opinion is still sent exactly as typed, untrimmed, so the payload format the server expects does not change. A null selection gets "请选择代维人！". In both cases OK is never disabled, so the user can fix the form and tap again.

Third, a transfer hands the work order to someone else. It is worth a confirmation before the network call. The validated OK tap opens an AlertDialog titled "提示". Its message is "确定将工单转派给" plus the person's text plus "吗？", then the opinion on a second line. The buttons are 确定 and 取消. Only 确定 starts the submission.

For the structure, I want to keep the networking code where it is. Moving the HTTP block into a helper method would re-indent forty-odd lines of working code for no gain. Instead, the body that used to live in the OK listener becomes the body of a DialogInterface.OnClickListener, confirmListener, declared in initControllerListener just before the OK listener. The anonymous-class nesting depth is the same as before, and the old `if(isFastDoubleClick()){ }else{` shell becomes `if(which!=DialogInterface.BUTTON_POSITIVE){ }else{`. The same listener is registered for both buttons, so 取消 falls into the empty branch and only closes the dialog. The double-tap filter moves to the new OK listener, where it now stops a second confirmation dialog from opening.

Inside the confirm branch, the button is disabled first, as before, and the comment that only codes 4 and 5 re-enable it stays true. The spinner selection and the opinion text are then read on the UI thread into final locals, selected and opinion, which the Runnable captures. The worker's own getSelectedItem line disappears. The opnion property now uses the captured string instead of calling into the EditText from the background.

The dialog is modal, so the values read at confirm time are the ones validated when OK was tapped. That is why I read them a second time rather than threading them through a field. submitData is still assigned only on the submit thread, so its field comment stays accurate.

One visible consequence is the timing of zpActualTime. It is still formatted as "yyyy-MM-dd HH:mm:ss" on the UI thread, but now at the moment the user presses 确定, not at the first tap on OK. That is the moment the transfer is actually decided, and I update the comment to say so.

Everything downstream of payload construction stays as it is. The URL template, the form field name submitData, the UTF-8 encoding, the 180000 ms timeouts, the exact "success" comparison, and the mapping of results to codes -2, 3, 4 and 5 are untouched. pdHandler's behaviour is untouched too, including re-enabling OK on 4 and 5 and navigating to the work order list on 3.

Walking through a normal case: the list has two members, the user picks the second and types "线路故障，转交处理". Today one tap starts the post immediately. With the change, the tap opens "确定将工单转派给<name>吗？" with the opinion underneath. 取消 leaves the form, and OK, exactly as they were. 确定 disables OK and builds the same JSON as before, apart from the later timestamp, then proceeds to code 2 and the post.

Another edge case: the user leaves the opinion empty and taps OK. Today the post goes out with an empty opnion. Now the user gets the toast, the cursor lands in the field, and nothing reaches the server.

The class header comment describes the OK button as building and posting the payload directly. I reword it to mention the required fields and the confirmation step. The spinnerhandler comment now says "null or empty adapter". The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The caller that opens this screen passes the same extras and is unaffected.

A test should cover several things. An empty adapter from the loader must leave OK disabled and show the no-members toast. A blank or whitespace-only opinion must block the dialog and keep OK enabled. 取消 must send nothing and leave OK enabled. 确定 must disable OK, show the submit dialog, and post a submitData whose acceptorId, acceptorName and opnion match the selection and the untrimmed text.

@@ -1,15 +1,18 @@
 /*
  * Shows a work order's detail fields, lets the user pick a maintenance person and type a transfer
  * opinion, then posts the transfer to the server. onCreate parses the detail JSON passed in the
- * Intent into a table and fills the person spinner on a background thread. The OK button builds a
- * JSON payload on a worker thread and posts it as a form field. Both worker threads report back
+ * Intent into a table and fills the person spinner on a background thread. The OK button requires
+ * a chosen person and a non-blank opinion and asks for confirmation; once confirmed, a JSON payload
+ * is built on a worker thread and posted as a form field. Both worker threads report back
  * only through pdHandler and spinnerhandler, using the integer message codes listed on pdHandler,
  * and those handlers drive the dialogs, toasts, button state and navigation.
  */
 package com.caldanor.bss;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -207,9 +210,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				ArrayAdapter<ValuesUtil> cityad = (ArrayAdapter<ValuesUtil>) msg.obj;
-				// A null adapter means no team members were found; OK stays disabled because
-				// nothing valid could be submitted.
-				if(cityad!=null){
+				// A null or empty adapter means no team members were found; OK stays disabled
+				// because nothing valid could be submitted.
+				if(cityad!=null && cityad.getCount()>0){
 					daiWeiManSP.setAdapter(cityad); 
 				}else{
 					Toast.makeText(GuzhangZhuanpaiDHActivity.this, "无组员信息，请联系代维负责人！", Toast.LENGTH_LONG).show();
@@ -259,35 +262,42 @@
 	
 	private void initControllerListener() {
 		
-		okBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A rapid second tap is ignored, so it does not start a second submit thread.
-				if(CommonMethodsUtil.isFastDoubleClick()){
+		// Sends the transfer once the user confirms it in the dialog opened by the OK button. The
+		// selection and the opinion are read here, on the UI thread, and handed to the worker thread.
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The listener serves both dialog buttons; 取消 only closes the dialog and sends
+				// nothing.
+				if(which!=DialogInterface.BUTTON_POSITIVE){
 				}else{
 					// Disabled before the thread starts, so the transfer cannot be sent twice;
 					// only codes 4 and 5 turn it back on.
 					okBtn.setEnabled(false);
 					okBtn.setClickable(false);
+					// The dialog is modal, so these are the values that were checked when OK was
+					// tapped.
+					final ValuesUtil selected = (ValuesUtil)daiWeiManSP.getSelectedItem();
+					final String opinion = zhuanpaiET.getText().toString();
 					/**
 					 * 取出当前系统时间
 					 */
 					Date date = new Date();
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// The actual transfer time is taken at click time on the UI thread, in
-					// "yyyy-MM-dd HH:mm:ss" form, and is captured as final for the worker thread.
+					// The actual transfer time is taken when the transfer is confirmed, on the UI
+					// thread, in "yyyy-MM-dd HH:mm:ss" form, and is captured as final for the
+					// worker thread.
 					final String dateS = format.format(date);
 					
 					Thread submitT = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							ValuesUtil selected = (ValuesUtil)daiWeiManSP.getSelectedItem();
 							JsonObject process = new JsonObject();
 							// processInfo is an array holding one entry: the chosen person's value
 							// as acceptorId, its text as acceptorName, and the typed opinion.
 							process.addProperty("acceptorId", String.valueOf(selected.getValue()));
 							process.addProperty("acceptorName", String.valueOf(selected.getText()));
-							process.addProperty("opnion", zhuanpaiET.getText().toString());
+							process.addProperty("opnion", opinion);
 							JsonArray processInfo = new JsonArray();
 							processInfo.add(process);
 							JsonObject root = new JsonObject();
@@ -353,6 +363,35 @@
 					submitT.start();
 				}
 			}
+		};
+
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A rapid second tap is ignored, so it does not open a second confirmation.
+				if(CommonMethodsUtil.isFastDoubleClick()){
+				}else{
+					ValuesUtil selected = (ValuesUtil)daiWeiManSP.getSelectedItem();
+					String opinion = zhuanpaiET.getText().toString();
+					// Nothing is sent without a chosen person or with a blank opinion; the user is
+					// told what is missing and OK stays enabled.
+					if(selected==null){
+						Toast.makeText(GuzhangZhuanpaiDHActivity.this, "请选择代维人！", Toast.LENGTH_LONG).show();
+					}else if(opinion.trim().length()==0){
+						Toast.makeText(GuzhangZhuanpaiDHActivity.this, "请填写转派意见！", Toast.LENGTH_LONG).show();
+						zhuanpaiET.requestFocus();
+					}else{
+						// The transfer only goes out after the user confirms the chosen person and
+						// the opinion.
+						new AlertDialog.Builder(GuzhangZhuanpaiDHActivity.this)
+							.setTitle("提示")
+							.setMessage("确定将工单转派给" + String.valueOf(selected.getText()) + "吗？\n转派意见：" + opinion)
+							.setPositiveButton("确定", confirmListener)
+							.setNegativeButton("取消", confirmListener)
+							.show();
+					}
+				}
+			}
 		});
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
